The lesson evaluation bean can be filled but never read back. Each setter stores into a private field, and nothing in the class returns any of those fields. Whatever the lesson info parsing puts into the bean, such as the lesson id, time, real name or the student evaluation values, is unreachable by code that receives the bean. Every value should be readable under the same name it was set with, returned exactly as stored. Existing setters and the way they store values must not change, since the parsing code already relies on them.

The bean holds thirty-one private String fields, and each has exactly one public setter. The setters are named after the lesson info keys the app receives, such as setLessonId, setLessonTime, setRealName and setShareURL. The fields carry unrelated names like contentScore, teacherScore, userName and tags. The header comment says outright that the class declares no getters. That is the whole problem: the object can be written but not read. Anything that gets one of these beans after parsing can only hand it on. It can never show the lesson time or the student's evaluation note.

I know how the bean is filled. The JSON utility creates a LessonDetailEvaComBean and calls setters such as setLessonTime(jsonObject1.optString("time").trim()), setLessonId(... "lessonId" ...), setStudentEvaluateNote(... "evaluateNote" ...) and so on. So the names that mean something to the rest of the program are the setter names. The field names are only storage, and no caller ever sees them.

That settles how the read side should be named. One option is a getter per field, such as getContentScore or getTeacherScore. That would expose names nobody writes through. A caller who wants the lesson id would have to know that setLessonId stores into contentScore and then call getContentScore. That only spreads the mismatch the field comments already warn about. The other option is to pair each setter with a getter of the same property name that returns the field that setter writes: getLessonId returns contentScore, getLessonTime returns teacherScore, getRealName returns userName. A value then goes out under the name it came in by. That is what a reader expects from a bean, and it makes each set/get pair a consistent property. I go with the paired names.

I leave the fields and setters exactly as they are. Renaming the fields to match the setters would be tidier, but the field comment deliberately keeps them in alphabetical order and keeps the nth setter aligned with the nth field. That invariant is documented for whoever adds a field next. Nothing in the task needs the storage renamed, and leaving it alone keeps the change to pure additions plus the header comment.

For placement, I do not interleave a getter after every setter. That would scatter the reading side across thirty-one spots, and the file's order is built around the setters. I add the getters in six groups instead, each group straight after the run of setters whose fields it reads, in the same order as those setters. The first group reads anonymous through contactPhone and follows setTeacherUserName. The second reads contentScore through district and follows setStudentImgPath. The third reads evaluateId through lessonScore and follows setTitle. The fourth reads likeCount through replyTime and follows setClassType. The fifth reads serviceScore through tags and follows setShareURL. The last reads teacherScore through version and follows setStudentEvaluateFace. Taken together, the getters follow the same field order as the setters, so the alignment rule still holds for both.

The existing doc comments on individual setters stay true. The comment on setMode says setTeacherId comes just below, and it still does, because the third group of getters comes after setTitle. The comment on setEvaluateStatusStu refers to setEvaluateStatusTea above, which is still above. The comment on setLessonTime says setModality and setRealName come after it, and they still do, because the last group of getters comes after setStudentEvaluateFace. The doc on setStudentEvaluateNote says every setter keeps the raw String, and that is still the case.

The header comment has to change, since "The class declares no getters" becomes false. I rewrite it to say that each setter has a getter of the matching name returning the same field. I keep the statement that setters assign their argument as given, null included, with no parsing. I add that getters return the stored String unchanged. The getters do no trimming, defaulting or conversion. Parsing the scores or levels would belong to whoever interprets them, and the header is explicit that the bean does no such work.

On edge cases, the one that matters is a field whose setter was never called. The field keeps its Java default, so the getter returns null. For example, the lesson info parsing never calls setTeacherId, setTelephone or setTeacherHead, so getTeacherId, getTelephone and getTeacherHead return null on a bean built that way. I do not turn that into an empty string. Null here honestly means "not set". Inventing a default would blur the line between a key that was present and empty and a setter that never ran.

A key missing from the JSON is a different case. optString returns an empty string for an absent key, and the caller trims it. So if the payload has no "shareURL", the caller passes "" to setShareURL, tags holds "", and getShareURL returns "". That distinction comes from the caller, not from the bean, and the getters keep it intact.

Take a concrete input. Suppose the lesson object holds "lessonId":" L42 " and "time":"2019-05-01 10:00". Today the caller stores "L42" into contentScore and "2019-05-01 10:00" into teacherScore, and there is no way to get either back out. With the change, getLessonId() returns "L42" and getLessonTime() returns "2019-05-01 10:00". In the same way, "realName":"Ann" ends up in userName through setRealName, and getRealName() returns "Ann".

The naming also needs care where the setter names are close to each other. setEvaluateStatusStu writes serviceScore and setEvaluateStatusTea writes comment. So getEvaluateStatusStu must return serviceScore and getEvaluateStatusTea must return comment, not each other's field. Similarly, setStudentEvaluateTime writes source while setTeacherEvaluateTime writes postcode, and setClassMode writes replyContent while setClassType writes replyTime. I take each getter from the setter's own body rather than from its name, so every pair reads and writes the same field.

Nothing outside the class has to change. The setters keep their names, parameter types and behaviour, so every existing call compiles and stores the same values as before. The new methods are plain public String accessors with no arguments, so they cannot clash with anything that calls the bean today. No import is needed.

A test should pin down the round trip for every property. For each of the thirty-one setters, set a distinct value, then check that the same-named getter returns it and that no other getter does. That catches a pair wired to the wrong field. A second test should check that a fresh bean returns null from every getter. A third should check that values are returned untouched: a string with surrounding spaces set directly, such as " 5 " through setTitle, comes back from getTitle as " 5 ", and null set through setMode comes back as null from getMode.

@@ -1,7 +1,9 @@
 /*
  * Holder for one lesson evaluation with thirty-one String fields, each filled by exactly one
- * setter whose name does not match the field it stores into. The class declares no getters. Every
- * setter assigns its argument as given, null included, with no parsing of scores, levels or times.
+ * setter whose name does not match the field it stores into. Each setter has a getter of the
+ * matching name that returns the same field, so a value goes back out under the name it went in
+ * by. Every setter assigns its argument as given, null included, with no parsing of scores, levels
+ * or times, and every getter returns the stored String unchanged.
  */
 package com.belrotix.app.bean;
 
@@ -74,6 +76,30 @@
 		this.contactPhone = contactPhone;
 	}
 
+	public String getStudentEvaluateNote() {
+		return anonymous;
+	}
+
+	public String getClassId() {
+		return attitudeLevel;
+	}
+
+	public String getEvaluateStatusTea() {
+		return comment;
+	}
+
+	public String getClassAddress() {
+		return commentTime;
+	}
+
+	public String getTeacherEvaluateAssess() {
+		return contact;
+	}
+
+	public String getTeacherUserName() {
+		return contactPhone;
+	}
+
 	/**
 	 * setLessonId writes contentScore, not an id field, so a lesson id passed here lands in the
 	 * score slot.
@@ -98,6 +124,26 @@
 		this.district = district;
 	}
 
+	public String getLessonId() {
+		return contentScore;
+	}
+
+	public String getOrderPriceUnit() {
+		return courseQuality;
+	}
+
+	public String getStudentEvaluatePrepare() {
+		return device;
+	}
+
+	public String getTeacherHead() {
+		return dislikeCount;
+	}
+
+	public String getStudentImgPath() {
+		return district;
+	}
+
 	/**
 	 * setMode writes evaluateId, and setTeacherId just below writes evaluateStatus.
 	 */
@@ -121,6 +167,26 @@
 		this.lessonScore = lessonScore;
 	}
 
+	public String getMode() {
+		return evaluateId;
+	}
+
+	public String getTeacherId() {
+		return evaluateStatus;
+	}
+
+	public String getTelephone() {
+		return images;
+	}
+
+	public String getStudentEvaluateOntime() {
+		return ipAddress;
+	}
+
+	public String getTitle() {
+		return lessonScore;
+	}
+
 	public void setTeacherStatus(String likeCount) {
 		this.likeCount = likeCount;
 	}
@@ -145,6 +211,30 @@
 		this.replyTime = replyTime;
 	}
 
+	public String getTeacherStatus() {
+		return likeCount;
+	}
+
+	public String getTeacherEvaluateTime() {
+		return postcode;
+	}
+
+	public String getStudentUserName() {
+		return province;
+	}
+
+	public String getTeacherImgPath() {
+		return remarkNote;
+	}
+
+	public String getClassMode() {
+		return replyContent;
+	}
+
+	public String getClassType() {
+		return replyTime;
+	}
+
 	/**
 	 * setEvaluateStatusStu writes serviceScore, while setEvaluateStatusTea above writes comment.
 	 */
@@ -168,6 +258,26 @@
 		this.tags = tags;
 	}
 
+	public String getEvaluateStatusStu() {
+		return serviceScore;
+	}
+
+	public String getStudentEvaluateTime() {
+		return source;
+	}
+
+	public String getCanBuy() {
+		return speedLevel;
+	}
+
+	public String getTeacherEvaluateNote() {
+		return street;
+	}
+
+	public String getShareURL() {
+		return tags;
+	}
+
 	/**
 	 * setLessonTime writes teacherScore, and setModality and setRealName after it write userAvatar
 	 * and userName.
@@ -187,4 +297,20 @@
 	public void setStudentEvaluateFace(String version) {
 		this.version = version;
 	}
+
+	public String getLessonTime() {
+		return teacherScore;
+	}
+
+	public String getModality() {
+		return userAvatar;
+	}
+
+	public String getRealName() {
+		return userName;
+	}
+
+	public String getStudentEvaluateFace() {
+		return version;
+	}
 }
